When someone taps one of the daily-luck rings, the ring is enlarged and that is all that happens. The screen hosting the view gets no word of the tap and cannot tell which of the eight kinds of luck was chosen, so it cannot show matching advice or scroll to the related text. Let the host register to be told which kind of luck was tapped, at any time and with the option to stop listening. The enlargement must still happen on every tap, and a host that registers nothing should see no difference.

Today a tap ends inside the view. The click listener on each ring does one thing: it casts the clicked view to CircleProgress and hands it to fl_all_circle.startAnimation. Nothing leaves the class at that point, so whoever hosts the view has no way of learning that a ring was picked, let alone which one.

The cause sits slightly earlier than the listener. In init, each ring is paired with its AcDailyLuck.attribute constant, but only the constant's color and text are passed on to the setup method. By the time the listener is created, all that is left is an int, a String and the ring itself. The one piece of information a host would want, the constant, has already been taken apart.

So I pass the constant whole. The setup overload of setCircleProgress takes an AcDailyLuck.attribute in place of the colour and the label, and reads attr.color and attr.text itself. The values reaching setForeColor and TranslateChar are the same ones as before, since they come from the same constant for each ring. The eight calls in init also become shorter, and a ring can no longer be given the colour of one attribute and the label of another by a slip in a single line. The method is private, so its changed signature concerns nobody outside.

I consider two other routes and drop both. The host could be given the tapped CircleProgress, but then it would have to compare views or translated label text to work out the meaning, and the label varies with whatever TranslateChar does to it. Or the view could keep the constants out of the listener and compare v against the eight fields on each tap, which repeats a pairing that init already states. Capturing the constant in the listener is the direct way, and the parameter is final so that the anonymous class may use it.

For the outward side I add a small nested interface, OnAttributeClickListener, with a single method that receives the attribute, and a setter, setOnAttributeClickListener, in the usual Android manner. I leave the score out of the callback. AcDailyLuck calls updateCircleProgress with its own dailyLuckInfo, so the host already holds the data it would look a score up in, and sending a second copy would only raise the question of which one is current.

Order matters a little. The overlay animation starts first and the host is told second, so the enlargement never depends on what the host does in its callback. A host that opens a panel or scrolls in response does so with the ring already on its way. Whether calling hideAnimView straight from the callback looks right depends on how the overlay handles a hide just after a start, and that still has to be checked on a device; nothing in this change calls it that way.

Take a tap on cp_money. Under the present lines the overlay receives the money ring and the handler returns. Under the new lines the overlay receives the same ring, and then a registered listener gets AcDailyLuck.attribute.money. For a tap on cp_love with nothing registered, the overlay receives the love ring, the field is null, and the handler returns exactly as it does now.

The timing of registration is worth getting right, because init wires the rings during construction, before any host can have called a setter. The click handler therefore reads attributeClickListener at the moment of the tap and does not capture it. A host may register after the view is inflated, swap one listener for another, or pass null to stop, and the next tap follows whatever is set then. In the layout editor the rings are never wired, so the setter merely stores a value there.

Existing callers are unaffected. AcDailyLuck uses updateCircleProgress, refreshAnim and hideAnimView, and none of these changes its signature or what it does. The new setter is purely optional and the default is no listener. I do not add any use of it in the activity here; what the screen should do with a tap is a separate decision, and the view only needs to make it possible.

A test should click each of the eight rings with a recording listener set and check that each click reports its own attribute exactly once, since a crossed pairing in init is the likeliest mistake. It should also check that a tap with no listener still starts the enlargement without failing, that a listener set after construction is called, that replacing it sends the next tap to the new one only, and that setting null silences it. Checking colour and label on one or two rings against their constants would cover the reworked setup as well.

@@ -36,6 +36,20 @@
     private CircleProgress cp_safe;
     /**健康*/
     private CircleProgress cp_health;
+    /**运势环点击监听*/
+    private OnAttributeClickListener attributeClickListener;
+
+    /**
+     * 运势环点击监听
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * 点击某个运势环时回调，此时放大动画已经开始
+         * 
+         * @param attr 被点击的运势
+         */
+        void onAttributeClick(AcDailyLuck.attribute attr);
+    }
 
     public DailyLuckCircleView(Context context) {
         super(context);
@@ -65,14 +79,14 @@
 
         // Each ring is set up once here; later updates change only its amount, so colour, label,
         // total and click handling come from this step.
-        setCircleProgress(cp_conclusion,AcDailyLuck.attribute.conclusion.color,AcDailyLuck.attribute.conclusion.text);
-        setCircleProgress(cp_money,     AcDailyLuck.attribute.money.color,     AcDailyLuck.attribute.money.text);
-        setCircleProgress(cp_study,     AcDailyLuck.attribute.study.color,     AcDailyLuck.attribute.study.text);
-        setCircleProgress(cp_career,    AcDailyLuck.attribute.career.color,    AcDailyLuck.attribute.career.text);
-        setCircleProgress(cp_love,      AcDailyLuck.attribute.love.color,      AcDailyLuck.attribute.love.text);
-        setCircleProgress(cp_sex,       AcDailyLuck.attribute.sex.color,       AcDailyLuck.attribute.sex.text);
-        setCircleProgress(cp_safe,      AcDailyLuck.attribute.safe.color,      AcDailyLuck.attribute.safe.text);
-        setCircleProgress(cp_health,    AcDailyLuck.attribute.health.color,    AcDailyLuck.attribute.health.text);
+        setCircleProgress(cp_conclusion,AcDailyLuck.attribute.conclusion);
+        setCircleProgress(cp_money,     AcDailyLuck.attribute.money);
+        setCircleProgress(cp_study,     AcDailyLuck.attribute.study);
+        setCircleProgress(cp_career,    AcDailyLuck.attribute.career);
+        setCircleProgress(cp_love,      AcDailyLuck.attribute.love);
+        setCircleProgress(cp_sex,       AcDailyLuck.attribute.sex);
+        setCircleProgress(cp_safe,      AcDailyLuck.attribute.safe);
+        setCircleProgress(cp_health,    AcDailyLuck.attribute.health);
     }
 
     /**
@@ -122,6 +136,16 @@
         setCircleProgress(cp_safe, safe);
     }
 
+    /**
+     * 设置运势环点击监听
+     * 
+     * @param listener 传null则取消监听
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        // The rings read this field on each tap, so it may be set, replaced or cleared at any time.
+        attributeClickListener = listener;
+    }
+
     public void hideAnimView() {
         // The field is null when init returned early in edit mode.
         if (fl_all_circle != null) {
@@ -136,12 +160,12 @@
         cp.startAnim();
     }
 
-    private void setCircleProgress(CircleProgress cp, int foreColor, String text) {
+    private void setCircleProgress(CircleProgress cp, final AcDailyLuck.attribute attr) {
         // Every ring shares a total of 100, and grades are measured against it.
         cp.setTotal(100f);
-        cp.setForeColor(foreColor);
+        cp.setForeColor(attr.color);
         // The label goes through MyUtil.TranslateChar with this view's context before it is shown.
-        cp.setText(MyUtil.TranslateChar(text, getContext()));
+        cp.setText(MyUtil.TranslateChar(attr.text, getContext()));
         cp.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -149,6 +173,11 @@
                 // The listener is attached only to CircleProgress rings, so the cast holds; the
                 // overlay copies this ring's total, amount, text and colour.
                 fl_all_circle.startAnimation((CircleProgress) v);
+                // The host is told after the ring has started to enlarge, and only if it has
+                // registered a listener.
+                if (attributeClickListener != null) {
+                    attributeClickListener.onAttributeClick(attr);
+                }
             }
         });
     }
